The contact cache keeps a contact model, the time of the last upload and an expiry, but treats them as three unrelated values. The cached model comes back no matter how old it is, so every caller has to do the expiry check itself. Storing a finished sync takes three separate calls, and stopping partway can leave an old model beside a new expiry. Nothing can forget a user's data either. Callers should be able to get the model only while it is still valid, store a finished sync as a whole, and drop everything held for the signed-in user. Existing calls and stored entries must keep working.

The cache holds three entries for each account: an expiry timestamp, a previous upload timestamp and a contact model as JSON. They describe one event, a finished contact sync, yet the class offers them only as independent getters and setters. Nothing in getCachedContactModel looks at the expiry. It reads the model string for the current uid and goes on to parse whatever it finds, so the rule that a model stops being valid exists only if each caller remembers to apply it.

Take an account with a stored model, an upload time of 1000 and an expiry of 2000. Today getCachedContactModel returns that model at time 1500 and equally at time 2500. The caller has to fetch the expiry in a second call and compare. With the new read, getFreshContactModel(1500) returns the model and getFreshContactModel(2500) returns null. At exactly 2000 it also returns null, because the condition is now < expireTimestamp and I treat the expiry as the first moment at which the data is no longer good.

I pass the current time in and do not read a clock inside the class. The setters accept a bare long, and nothing in them says whether it is seconds or milliseconds. If I called the system clock here I would be choosing a unit on behalf of callers that already store values. Whoever computes the expiry knows its unit, so the same code can supply a matching now, and a comment on the method states that requirement. It also makes the boundary easy to test without faking time.

An account that has never synced needs no special branch. The stored expiry defaults to 0, so any ordinary positive time is not before it and the fresh read gives null. The same holds when a model was saved through saveContactModel alone and no expiry was ever set: the plain getter still returns it, while the fresh one does not. That seems the right reading, since nobody has said how long that model is good for.

Writing has the matching problem. If a caller sets the expiry to 2000 and the process dies before it saves the model, the previous model is left beside the new expiry and looks valid until 2000. recordSync closes that gap through its order of work. It serializes the model first, so a failure there touches nothing stored. Then it erases the expiry, writes the model and the upload time, and writes the expiry last. If it stops after the model is stored, the expiry reads as 0 and the fresh read reports nothing, which costs one extra sync and never passes off stale data. This relies on Keva keeping writes in the order they are issued, which is probably so but should be checked.

I could build the new operations by calling the existing setters one after another, but each of those asks for the uid again. A group of entries that belong together should be addressed with one uid, so recordSync, getFreshContactModel and clearCurrentUser each look it up once and use it for every key. For the same reason the body of getCachedContactModel moves into a private readContactModel that takes the uid, and the public getter becomes a call to it with the current uid. Its result for any stored string stays what it is.

Another option is to make getCachedContactModel itself honour the expiry. I reject that because callers may well want an old model, for example to show something while a new sync runs, and they would suddenly receive null. Merging the three values into a single stored object is also tempting, since it would make the write a single step, but entries already saved on devices would then need migrating. Keeping three keys and ordering the writes gives most of the benefit and leaves the saved data readable.

The key suffixes now appear in several methods each, so they become constants. Their text must match the present literals character for character, along with the slash after the uid, or existing users would silently lose their cache. The four timestamp methods change only in that they refer to the constants. For clearing I use erase on all three keys and not clear on the repository, because the repository is shared by every account that has signed in and only the current one should be forgotten.

A test should store a sync with upload 1000 and expiry 2000 and check the fresh read at 1999, 2000 and 2500, with the plain getter still returning the model at the end. It should confirm that values written under the old literal keys are readable through both paths, that the individual getters see what recordSync stored, and that clearing brings both timestamps back to 0 and the model to null. A second uid with its own entries should come through the clearing untouched.

@@ -4,6 +4,10 @@
  * suffix, so each signed-in user reads and writes separate entries. The single INSTANCE keeps no
  * per-user state. The uid is looked up again on every call, so switching accounts changes which
  * entries are seen without reinitializing anything.
+ *
+ * The three entries can be used one by one, or together as the record of one finished sync:
+ * recordSync writes all of them, getFreshContactModel honours the expiry, and clearCurrentUser
+ * forgets them.
  */
 package contact;
 
@@ -18,6 +22,11 @@
 
 public final class ContactBookCache {
     public static final ContactBookCache INSTANCE = new ContactBookCache();
+
+    // Part of the stored keys: changing a suffix orphans the entries already saved under it.
+    private static final String CACHE_EXPIRE_SUFFIX = "_cache_expire_timestamp";
+    private static final String PREVIOUS_UPLOAD_SUFFIX = "_previous_upload_timestamp";
+    private static final String CONTACT_MODEL_SUFFIX = "_cache_contact_model";
 
     private static final Keva cacheRepo;
 
@@ -34,28 +43,40 @@
     }
 
     public final void setCacheExpireTimestamp(long timestamp) {
-        cacheRepo.storeLong(getCurrentUserId() + '/' + "_cache_expire_timestamp", timestamp);
+        cacheRepo.storeLong(getCurrentUserId() + '/' + CACHE_EXPIRE_SUFFIX, timestamp);
     }
 
     public final long getCacheExpireTimestamp() {
         // Returns 0 when nothing has been stored for this user; the upload timestamp getter below
         // behaves the same way.
-        return cacheRepo.getLong(getCurrentUserId() + '/' + "_cache_expire_timestamp", 0);
+        return cacheRepo.getLong(getCurrentUserId() + '/' + CACHE_EXPIRE_SUFFIX, 0);
     }
 
     public final void setPreviousUploadTimestamp(long timestamp) {
-        cacheRepo.storeLong(getCurrentUserId() + '/' + "_previous_upload_timestamp", timestamp);
+        cacheRepo.storeLong(getCurrentUserId() + '/' + PREVIOUS_UPLOAD_SUFFIX, timestamp);
     }
 
     public final long getPreviousUploadTimestamp() {
-        return cacheRepo.getLong(getCurrentUserId() + '/' + "_previous_upload_timestamp", 0);
+        return cacheRepo.getLong(getCurrentUserId() + '/' + PREVIOUS_UPLOAD_SUFFIX, 0);
     }
 
     public final ContactModel getCachedContactModel() {
+        return readContactModel(getCurrentUserId());
+    }
+
+    public final ContactModel getFreshContactModel(long now) {
+        // now must be in the same unit as the stored expiry. A missing expiry reads as 0, so a
+        // model without one is never fresh.
+        String userId = getCurrentUserId();
+        long expireTimestamp = cacheRepo.getLong(userId + '/' + CACHE_EXPIRE_SUFFIX, 0);
+        return now < expireTimestamp ? readContactModel(userId) : null;
+    }
+
+    private final ContactModel readContactModel(String userId) {
         ContactModel contactModel = null;
         // A missing key yields the empty default, which skips parsing and makes the method return
         // null.
-        String string = cacheRepo.getString(getCurrentUserId() + '/' + "_cache_contact_model", "");
+        String string = cacheRepo.getString(userId + '/' + CONTACT_MODEL_SUFFIX, "");
         Intrinsics.checkNotNullExpressionValue(string, "modelJsonString");
         if (string.length() > 0) {
             Object parsed = null;
@@ -72,6 +93,24 @@
 
     public final void saveContactModel(ContactModel contactModel) {
         Intrinsics.checkNotNullParameter(contactModel, "contactModel");
-        cacheRepo.storeString(getCurrentUserId() + '/' + "_cache_contact_model", GsonExtKt.toJson(contactModel));
+        cacheRepo.storeString(getCurrentUserId() + '/' + CONTACT_MODEL_SUFFIX, GsonExtKt.toJson(contactModel));
+    }
+
+    public final void recordSync(ContactModel contactModel, long uploadTimestamp, long expireTimestamp) {
+        Intrinsics.checkNotNullParameter(contactModel, "contactModel");
+        String modelJson = GsonExtKt.toJson(contactModel);
+        String userId = getCurrentUserId();
+        // The expiry is removed first and written last, so a sync cut short here reads as expired.
+        cacheRepo.erase(userId + '/' + CACHE_EXPIRE_SUFFIX);
+        cacheRepo.storeString(userId + '/' + CONTACT_MODEL_SUFFIX, modelJson);
+        cacheRepo.storeLong(userId + '/' + PREVIOUS_UPLOAD_SUFFIX, uploadTimestamp);
+        cacheRepo.storeLong(userId + '/' + CACHE_EXPIRE_SUFFIX, expireTimestamp);
+    }
+
+    public final void clearCurrentUser() {
+        String userId = getCurrentUserId();
+        cacheRepo.erase(userId + '/' + CACHE_EXPIRE_SUFFIX);
+        cacheRepo.erase(userId + '/' + PREVIOUS_UPLOAD_SUFFIX);
+        cacheRepo.erase(userId + '/' + CONTACT_MODEL_SUFFIX);
     }
 }
